The Today tab tests check that a reorder saved in settings puts the card titles in the new order, but nothing checks what the cards hold afterwards. A rebuild that shows the right titles above another action's records, or above empty contents, would still pass. Add a case where a feed, a nappy and a sleep exist before the reorder. After it, each card must still show its own record, its buttons must open the right screens, and a new nappy saved from the moved card must appear there. Existing checks must stay as strict.

The reorder test ends by delivering RESULT_OK for the settings intent and waiting until titles(today) equals the former last title followed by the rest. That proves the order of six strings. It says nothing about the contents under those strings, nor about where the buttons on each card lead once the cards have been rebuilt.

The contents are checked elsewhere, in the test that inserts a feed, a nappy and a sleep and compares the texts on their cards. That test takes the cards by position, with val (eat, nappy, sleep) = cards(today), in the order written by the init block. So the two halves of the behaviour, order and contents, are each pinned down, but never together. A reorder is exactly where they can drift apart, because a card's position and its action stop matching what they were before.

A concrete failure shows the gap. Suppose a rebuild set titles from the new order but took record texts by old position. With health moved to the top, the titles would read health, eat, nappy and so on, and the present wait would succeed. Yet the eat card, now at index 1, would be given what used to belong to index 1, the nappy. In the new case the eat card must read "-", the 120 ml text, "-" and ago(5), so a nappy record inserted 30 minutes before now could not satisfy it.

The new case needs the same records and the same expectations as the existing contents test. I could copy both blocks, but then the sample data would exist twice, along with the explanation of why the sleep shows 09:55 and 10:55, and the copies could diverge. I prefer to move the inserts into insertRecords and the three comparisons into assertRecordsShown, and let both tests call them. The inserted values and the expected texts stay exactly as they are.

Positions cannot be reused in the shared comparison. For the new case I move sleep to the top, so the first three cards become sleep, eat and nappy. Destructuring them as eat, nappy and sleep would look for R.id.breast on the sleep card. I therefore look a card up by its title through a small card helper. This loosens nothing in the existing test, because it still compares the full list of six titles in order before it reaches the contents, so finding the eat card by title there means finding the first one.

The choice of order matters. Ids 9, 2, 3, 7, 4, 5 give id 9 the sort 0, id 2 the sort 1 and id 3 the sort 2, whereas the init block gives those ids 2, 0 and 1. All three cards with records change place, so none of them can pass merely because it stood still. Moving health to the top would also shift them, but each by the same one step, and it would take away something else I want, which is health staying at the end.

Health at the end gives me a reliable signal that loading is complete. The cards are probably filled in their sort order after they are built, so once the health card shows "-" as its temperature, the cards before it should have their records. The new case waits for that before it touches settings, because a rebuild should not start while the cards are still being filled. It waits for it again after the new titles have appeared. The order of those last two waits is important: checking health first could be satisfied by the old cards, before the reload has happened at all.

After the second wait, assertRecordsShown runs with the same expectations as before the reorder. The nappy card must show the poo text and ago(30), and the sleep card 09:55, 10:55, one hour in total and one hour since it ended. These relative times tolerate a short run: the feed ended five minutes before now, so its text holds as long as less than another minute passes. The existing test carries the same limit, and I see no reason to widen it here.

The buttons deserve the same treatment, since a rebuilt card could keep a listener that belongs to its old position. The case taps to_detail_list on the eat card and expects ActivityEatList, then taps add on the sleep card and expects ActivitySleep. Finally it taps add on the nappy card and expects ActivityDiaper. These are the same pairs of button and screen that the existing contents test uses, so the new case assumes nothing new about where a button should lead.

Saving the new nappy closes the loop. The result returns to the activity after the reorder, and the nappy card, now at index 2 instead of 1, must change to main_timer_1 and the pee text. If the result handling remembered the old index, the nappy card would keep showing ago(30) and the wait would fail. I also compare the titles once more at the end, so that a returning entry cannot quietly undo the new order.

The list of baby actions with rising sorts is written out by hand in both the init block and the reorder test, and the new case would need it a third time. A one-line inOrder helper that takes the ids covers all three. For the ids 2, 3, 9, 7, 4, 5 it builds the same BabyAction values with sorts 0 to 5 as the present mapIndexed expression, so the seeded order does not change. It uses no property of the test class, so calling it from the init block is safe.

I keep the new case separate instead of inserting records into the existing reorder test. That test also covers the cancelled settings result, and adding contents and buttons would make a failure harder to place. The cancelled result needs no second copy here. The opening comment of the file does need a few words, because it describes a saved settings result only as a rebuild in the new order, and the tests now also require each card to keep its records and buttons.

@@ -3,8 +3,8 @@
  * so records minutes or hours old fall on today. The six default baby actions are seeded in
  * launcher order, and the cards must follow their sort. Each test then checks card titles and
  * contents, how each card opens its list or new-entry screen, and how results coming back change
- * the cards. A saved settings result rebuilds the cards in the new order; a cancelled one does
- * not.
+ * the cards. A saved settings result rebuilds the cards in the new order, each still with its own
+ * records and buttons; a cancelled one does not.
  */
 package app.journal.ui
 
@@ -55,7 +55,7 @@
         // local time is noon, so "today" holds the last hours whenever the test runs
         TimeZone.setDefault(SimpleTimeZone((12 * 60 * minute - now % (24 * 60 * minute)).toInt(), "noon"))
         // the six default actions as the launcher seeds them: eat, nappy, sleep, play, pump, health
-        runBlocking { app.babyActionRepository.insertBabyAction(listOf(2, 3, 9, 7, 4, 5).mapIndexed { i, id -> BabyAction(id, sort = i) }) }
+        runBlocking { app.babyActionRepository.insertBabyAction(inOrder(2, 3, 9, 7, 4, 5)) }
     }
 
     @After
@@ -87,27 +87,40 @@
      */
     private fun ago(minutes: Long) = app.getString(R.string.main_timer_2, minutes)
 
+    /** The baby actions with these ids, sorted as given. */
+    private fun inOrder(vararg ids: Int) = ids.mapIndexed { i, id -> BabyAction(id, sort = i) }
+
+    /** The card with this title, wherever the order puts it. */
+    private fun card(today: Activity, name: Int) = cards(today).first { it.text(R.id.baby_action_title) == app.getString(name) }
+
+    /** A feed, a nappy and a sleep of today, as [assertRecordsShown] expects them. */
+    private fun insertRecords() = runBlocking {
+        // The feed ended 5 minutes ago, which is the ago(5) expected on the eat card.
+        app.eatRepository.insertEat(Eat(babyId = 0, kind = 2, ml = 120, timestampStart = now - 20 * minute, timestampEnd = now - 5 * minute))
+        app.diaperRepository.insertDiaper(ModelDiaper(1, 0, 2, 3, now - 30 * minute))
+        // With local time at noon, this sleep ran 09:55–10:55. It lasted 60 minutes, shown as
+        // 1 in the total, and ended 65 minutes ago, shown as 1 by main_timer_3.
+        app.sleepRepository.insertSleep(SleepRecord(1, 0, now - 125 * minute, now - 65 * minute, 60 * minute))
+    }
+
+    /** Checks that each record of [insertRecords] is on the card of its own action. */
+    private fun assertRecordsShown(today: Activity) {
+        // Only the bottle column has a value, the 120 ml; breast and solid show "-".
+        assertEquals(listOf("-", app.getString(R.string.sml, "120"), "-", ago(5)),
+            card(today, R.string.eat).texts(R.id.breast, R.id.bottle, R.id.solid, R.id.last_time))
+        assertEquals(listOf(app.getString(R.string.poo), ago(30)), card(today, R.string.diaper).texts(R.id.state, R.id.last_time))
+        assertEquals(listOf("09:55", "10:55", app.getString(R.string.default_time_7, 1L), app.getString(R.string.main_timer_3, 1L)),
+            card(today, R.string.sleep).texts(R.id.start_time, R.id.end_time, R.id.total, R.id.last_time))
+    }
+
     @Test
     fun feedNappyAndSleepShowOnTheirCardsAndAnEntryAddedThroughACardUpdatesIt() {
-        runBlocking {
-            // The feed ended 5 minutes ago, which is the ago(5) expected on the eat card.
-            app.eatRepository.insertEat(Eat(babyId = 0, kind = 2, ml = 120, timestampStart = now - 20 * minute, timestampEnd = now - 5 * minute))
-            app.diaperRepository.insertDiaper(ModelDiaper(1, 0, 2, 3, now - 30 * minute))
-            // With local time at noon, this sleep ran 09:55–10:55. It lasted 60 minutes, shown as
-            // 1 in the total, and ended 65 minutes ago, shown as 1 by main_timer_3.
-            app.sleepRepository.insertSleep(SleepRecord(1, 0, now - 125 * minute, now - 65 * minute, 60 * minute))
-        }
+        insertRecords()
         val today = openToday()
         val names = listOf(R.string.eat, R.string.diaper, R.string.sleep, R.string.play, R.string.breast_pump, R.string.health)
         assertEquals(names.map(app::getString), titles(today))
         waitFor("the records loaded") { cards(today)[2].text(R.id.last_time).isNotEmpty() }
-        val (eat, nappy, sleep) = cards(today)
-        // Only the bottle column has a value, the 120 ml; breast and solid show "-".
-        assertEquals(listOf("-", app.getString(R.string.sml, "120"), "-", ago(5)),
-            eat.texts(R.id.breast, R.id.bottle, R.id.solid, R.id.last_time))
-        assertEquals(listOf(app.getString(R.string.poo), ago(30)), nappy.texts(R.id.state, R.id.last_time))
-        assertEquals(listOf("09:55", "10:55", app.getString(R.string.default_time_7, 1L), app.getString(R.string.main_timer_3, 1L)),
-            sleep.texts(R.id.start_time, R.id.end_time, R.id.total, R.id.last_time))
+        assertRecordsShown(today)
 
         // a tap opens the list, the "+" a new entry
         cards(today)[0].requireViewById<View>(R.id.to_detail_list).performClick()
@@ -133,7 +146,7 @@
         assertEquals(ActivityBabyInfo::class.java.name, shadowOf(today).nextStartedActivity.component!!.className)
 
         // health moved to the top
-        runBlocking { app.babyActionRepository.updateBabyAction(listOf(5, 2, 3, 9, 7, 4).mapIndexed { i, id -> BabyAction(id, sort = i) }) }
+        runBlocking { app.babyActionRepository.updateBabyAction(inOrder(5, 2, 3, 9, 7, 4)) }
         today.requireViewById<View>(R.id.settings).performClick()
         val settings = shadowOf(today).nextStartedActivityForResult.intent
         assertEquals(ActivitySetting::class.java.name, settings.component!!.className)
@@ -149,4 +162,35 @@
         // their order.
         waitFor("the new order") { titles(today) == listOf(before.last()) + before.dropLast(1) }
     }
+
+    @Test
+    fun afterASavedReorderEachCardKeepsItsRecordsAndButtons() {
+        insertRecords()
+        val today = openToday()
+        // health is the last card before and after this reorder, so once it is filled, all are
+        waitFor("the cards filled") { card(today, R.string.health).text(R.id.temperature) == "-" }
+
+        // sleep moved to the top, which gives all three cards with records a new place
+        runBlocking { app.babyActionRepository.updateBabyAction(inOrder(9, 2, 3, 7, 4, 5)) }
+        today.requireViewById<View>(R.id.settings).performClick()
+        val settings = shadowOf(today).nextStartedActivityForResult.intent
+        shadowOf(today).receiveResult(settings, Activity.RESULT_OK, null)
+        val reordered = listOf(R.string.sleep, R.string.eat, R.string.diaper, R.string.play, R.string.breast_pump, R.string.health)
+            .map(app::getString)
+        waitFor("the new order") { titles(today) == reordered }
+        waitFor("the cards filled again") { card(today, R.string.health).text(R.id.temperature) == "-" }
+        assertRecordsShown(today)
+
+        // the buttons moved with their cards, and a saved entry finds its card in the new place
+        card(today, R.string.eat).requireViewById<View>(R.id.to_detail_list).performClick()
+        opened(today, ActivityEatList::class.java)
+        card(today, R.string.sleep).requireViewById<View>(R.id.add).performClick()
+        opened(today, ActivitySleep::class.java)
+        card(today, R.string.diaper).requireViewById<View>(R.id.add).performClick()
+        val (intent, newNappy) = opened(today, ActivityDiaper::class.java)
+        saveAndReturn(newNappy, intent, today)
+        waitFor("the moved nappy card updated") { card(today, R.string.diaper).text(R.id.last_time) == app.getString(R.string.main_timer_1) }
+        assertEquals(app.getString(R.string.pee), card(today, R.string.diaper).text(R.id.state))
+        assertEquals(reordered, titles(today))
+    }
 }
